Every video attached to a community post shows the same tinted placeholder tile, so someone who has picked several videos cannot tell which one a remove button belongs to. Video attachments should show a still frame from the video itself, in its natural colours. The tinted placeholder should remain while the frame is loading, and should stay if no frame can be obtained. Rows get recycled, so a frame that arrives late must never appear on a tile that now shows a photo, nor a late photo on a video tile. Creating the binder must work as before.

The video branch never uses the resource's URL. It sets `R.drawable.placeholder_video` on `image` and multiplies it with `colorPrimary`, so the tile carries no information about which video it stands for. The tile also has a remove button that reports only a position. With two videos next to each other, the user therefore has to remember the order in which they were picked to remove the right one.

Glide is already used for GIFs, and it can decode a still from a video, so I load the video's URL through it with `asBitmap()`. Picasso is not an alternative here, because it has no built-in video frame decoding for arbitrary URLs. Calling `MediaMetadataRetriever` directly would mean handling threads, caching and cancellation myself, all of which Glide provides. I pass `placeholder_video` as Glide's placeholder instead of calling `setImageResource` first, because Glide sets its own placeholder on the view when a load starts, and with none configured it would blank the tile. Glide also falls back to the placeholder when a load fails and no error drawable is given, so one setting covers both cases.

The tint needs more care, because the colour filter sits on the `ImageView` and not on the drawable. If it stayed in place, the frame would be multiplied with `colorPrimary` as well. I considered tinting a mutated copy of the drawable, but a new drawable on every bind would make each Glide request differ from the last one, so rebinding the same video could not reuse its existing request. A small `RequestListener` is simpler: it clears the filter in `onResourceReady` and does nothing in `onLoadFailed`. Both callbacks return false, so Glide still puts the frame or the placeholder on the view itself. The filter has to be set before `into`, since a frame found in the memory cache can be delivered during that call, and setting the filter afterwards would tint it.

Recycling matters more once videos load asynchronously. Glide and Picasso do not know about each other's requests, so a frame requested for a video could arrive after the row has been rebound to a photo and replace it. The photo branch therefore clears any Glide request on `image` before Picasso starts. The reverse can happen too, with a slow photo landing on top of a video tile, so the video branch cancels a pending Picasso request first. When one video replaces another in the same row, Glide handles the old request itself, because both loads target the same view.

Take two attachments, `beach.mp4` and `dog.mp4`, both flagged as video. Under the present lines both tiles show the identical tinted `placeholder_video`. Under the new lines each starts with that placeholder and then shows an untinted frame from its own file. If `dog.mp4` is truncated and cannot be decoded, its tile keeps the tinted placeholder, which is what it shows today. The same holds for a remote video from which Glide cannot extract a frame.

One thing is lost: a tile with a frame looks like a photo, whereas the placeholder also signalled that the attachment is a video. I accept that, since the user has probably just picked the files and telling them apart matters more here. A play badge would belong in the layout. The constructor does not change, so the list adapter that passes only its remove callback is unaffected.

A test should pin down that a decodable video ends with its frame and no colour filter, and that a failing one ends with the placeholder and the filter still set. It should also rebind a row from a video to a photo while the frame is still loading, and the other way round, and check that only the latest resource is shown.

@@ -1,12 +1,19 @@
 /*
  * Binds a PostResource to an attachment tile with a remove button. Picked GIFs are loaded with
- * Glide, videos get a tinted static placeholder, and all other resources are loaded with Picasso.
+ * Glide, videos show a still frame loaded with Glide, or a tinted placeholder while there is none,
+ * and all other resources are loaded with Picasso.
  * Tapping remove calls onRemove with the bound position wrapped in PhotoToRemove.
  */
 package com.norbevia.app.presentation.front.adapter.binder.community
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemCommunityPostResourceBinding
 import com.norbevia.app.domain.presentation.communities.PhotoToRemove
@@ -36,14 +43,25 @@
                                 .into(image)
                     }
                     item.isVideo -> {
-                        // No frame is loaded from the video URL, so every video shows the same
-                        // placeholder drawable.
-                        image.setImageResource(R.drawable.placeholder_video)
+                        // The tint is only for the placeholder, so it is set before the load starts
+                        // and removed by the listener when a frame is ready.
                         // The colour filter is cleared at the start of each bind, so a recycled
                         // row does not keep the tint on later images.
                         image.setColorFilter(context.getAttributeColor(R.attr.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                        // A photo still loading for this recycled row must not replace the frame.
+                        Picasso.get().cancelRequest(image)
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(url)
+                                .placeholder(R.drawable.placeholder_video)
+                                .fitCenter()
+                                .listener(PlaceholderTintListener(image))
+                                .into(image)
                     }
                     else -> {
+                        // Picasso does not cancel Glide requests, so a late video frame could
+                        // otherwise replace this image.
+                        Glide.with(context).clear(image)
                         Picasso.get()
                                 .load(url)
                                 .into(image)
@@ -58,4 +76,14 @@
             }
         }
     }
+
+    // Clears the placeholder tint once a video frame is ready. A failed load keeps the tint.
+    private class PlaceholderTintListener(private val image: ImageView) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            image.clearColorFilter()
+            return false
+        }
+    }
 }
